The banner carousel's auto-advance on the labor screen is awkward to follow. Starting the timer only prepares it: the caller has to stop any earlier timer first and then schedule the task itself, in the right order, with the five-second interval written out twice. The timer and its task are also tracked separately although they always live and die together, and the page-change logic is buried deep inside nested callbacks. Please simplify this so that starting auto-advance is one self-contained step and the paging rule is easy to read. What users see must stay exactly the same.

Auto-advance is spread over more places than it needs. The banner response handler, once it knows that mBannerSize is above one, calls stopTimer, then startTimer, then mTimer.schedule with mTimerTask and 5000 twice. Despite its name, startTimer starts nothing: it fills in mTimerTask and mTimer and returns. The comment next to the schedule call has to warn that the scheduling must come after it, which tells me the method boundary is in the wrong place.

The three calls form a protocol that only the caller knows. If someone calls startTimer alone, the carousel silently never moves. If someone calls startTimer and schedules again without stopTimer first, the mTimer reference is overwritten while the earlier timer keeps running, and two timers page the same ViewPager. The present caller gets the order right, so this is not a live bug, but it is a needless trap in a small piece of code.

I want startTimer to do what it says: stop whatever is running, create a Timer, and schedule the paging task on it. The handler then needs one call under its check for more than one banner. Moving stopTimer inside keeps the existing guarantee that a repeated response cannot leave two timers running, and puts that guarantee where the timer is created rather than where it happens to be requested.

With scheduling inside startTimer, the task no longer needs a field. mTimerTask exists so that the handler can pass it to schedule and so that stopTimer can cancel it. The first reason disappears with the move. The second is redundant, because Timer.cancel already discards every task scheduled on that timer, and this timer only ever holds the one. An execution already in progress runs to its end under either scheme, since TimerTask.cancel does not interrupt it either. So stopTimer can cancel and clear mTimer alone, and its null check still makes it harmless when nothing is running. Its comment speaks of both references, so that has to be corrected too.

The other awkward part is the page change, which sits in a Runnable inside a TimerTask inside startTimer. The rule itself is short: at the last fake index, jump without animation to the low page that shares the same dot; otherwise, page normally. I will give it a method of its own, showCurrentBanner, and have the Runnable call it. The touch check and the hand-over through runOnUiThread stay in the task, because those are timer concerns, while the choice of page is a pager concern.

I considered replacing the Timer with a Handler and delayed messages, which would remove the thread hand-over altogether. That is a larger change in how ticks are produced, and it would alter timing details that I have no reason to touch here. I also considered only folding the schedule call into startTimer and keeping mTimerTask, but that leaves a second reference to clear without anything depending on it. Keeping Timer and dropping the extra field is the smaller and clearer step.

The interval deserves a name because it means two things in the schedule call: the wait before the first tick and the gap between later ones. BANNER_INTERVAL next to FAKE_BANNER_SIZE, in the same instance-constant style, says so once, with the unit in its comment. The value remains 5000 milliseconds, and schedule takes long arguments, so the int widens without a cast.

A concrete case: three banners arrive. Today the handler stops any old timer, builds a new one and schedules it with 5000 and 5000. Afterwards startTimer performs those same steps, and the first tick still comes after five seconds. When the Runnable runs with mBannerPosition at 99, the present code compares it with FAKE_BANNER_SIZE - 1, finds them equal and calls setCurrentItem(0, false), because 99 % 3 is 0. showCurrentBanner makes the same comparison and the same call. With mBannerPosition at 42, both versions call setCurrentItem(42) and keep the pager's usual animation.

The edges hold as well. With one banner the check in the handler still fails, so no timer is created. With two, the jump from 99 goes to page 1, again as now. If a second response with several banners arrives, startTimer cancels the first timer before it assigns the new one. A Runnable already posted when the timer is cancelled can still run once, which is equally true today; I am not trying to change that here.

A test with a controllable pager should pin down the two paging outcomes, 99 going to 99 % mBannerSize without animation and any other index going to itself, and that starting twice leaves only one timer ticking. It should also confirm that nothing ticks after stopTimer. LaborActivity is opened elsewhere by a plain Intent carrying its class, and nothing in that contract moves, since all the members I touch are private.

@@ -70,7 +70,6 @@
     private BannerPagerAdapter mAdapter;
     private List<BannersList> mBannersList = new ArrayList<>();
     private Timer mTimer;
-    private TimerTask mTimerTask;
     private List<Integer> mBannerInfoList = new ArrayList<>();
     /**
      * Count of real banners, capped at four to match the dots; it is the modulus for mapping a
@@ -87,6 +86,10 @@
      * mBannerSize distinct dots exist.
      */
     private final int FAKE_BANNER_SIZE = 100;
+    /**
+     * Milliseconds before the first automatic page change and between the later ones.
+     */
+    private final int BANNER_INTERVAL = 5000;
     /**
      * Written by the touch handler on the UI thread and read by the timer thread to pause
      * auto-advance.
@@ -248,14 +251,7 @@
                             }
                         }
                         if (mBannerSize > 1) {//当广告数大于1，才滑动
-                            // Stopping first means a repeated response cannot leave two timers
-                            // paging at once.
-                            stopTimer();
                             startTimer();
-                            // startTimer only creates the task and timer, so scheduling here must
-                            // follow it; the first tick comes after 5000 ms and then every 5000
-                            // ms.
-                            mTimer.schedule(mTimerTask, 5000, 5000);
                         }
                     }
                 }
@@ -269,11 +265,12 @@
         });
     }
 
-    //创建定时器及更新界面的任务
+    //创建定时器并启动更新界面的任务
     private void startTimer() {
-        // Builds a new task and timer without scheduling them; the caller schedules the task after
-        // this returns.
-        mTimerTask = new TimerTask() {
+        // Stopping first means a repeated response cannot leave two timers paging at once.
+        stopTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!mIsUserTouched) {//用户没有触碰viewpager时，执行以下
@@ -284,36 +281,36 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // At the last fake index, the pager jumps back without animation to
-                            // the low page showing the same banner. onPageSelected then sets
-                            // mBannerPosition to that page, so counting restarts from a low position.
-                            if (mBannerPosition == FAKE_BANNER_SIZE - 1) {
-                                // With 3 banners this is 99 % 3 = 0, so the pager jumps to page 0,
-                                // which shares dot 0 with page 99, and the resulting page
-                                // selection resets mBannerPosition to 0.
-                                mViewPager.setCurrentItem((FAKE_BANNER_SIZE - 1) % mBannerSize, false);
-                            } else { // 参数2,表明切换时是否启用滚动动画,参数1,表明切换哪一页
-                                mViewPager.setCurrentItem(mBannerPosition);
-                            }
+                            showCurrentBanner();
                         }
                     });
                 }
             }
-        };//设置一个TimerTask
-        mTimer = new Timer();
+        }, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Moves the pager to mBannerPosition; must be called on the UI thread.
+     */
+    private void showCurrentBanner() {
+        // At the last fake index, the pager jumps back without animation to the low page showing
+        // the same banner. onPageSelected then sets mBannerPosition to that page, so counting
+        // restarts from a low position.
+        if (mBannerPosition == FAKE_BANNER_SIZE - 1) {
+            // With 3 banners this is 99 % 3 = 0, so the pager jumps to page 0, which shares dot 0
+            // with page 99, and the resulting page selection resets mBannerPosition to 0.
+            mViewPager.setCurrentItem((FAKE_BANNER_SIZE - 1) % mBannerSize, false);
+        } else { // 参数2,表明切换时是否启用滚动动画,参数1,表明切换哪一页
+            mViewPager.setCurrentItem(mBannerPosition);
+        }
     }
 
     //取消
     private void stopTimer() {
-        // Safe to call when nothing is running; both references are cleared so startTimer can
-        // create fresh ones.
+        // Safe to call when nothing is running; cancelling the timer also discards its task.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
         }
     }
 
